Turning DHCP off for a device always writes back the IPv4 address, subnet mask and gateway it reported last, usually the ones its router leased to it. The user cannot choose a fixed address at that moment, and the router may later lease the same address to something else. The DHCP screen should be able to supply its own IPv4 address, mask and gateway for the device when DHCP goes off. Settings that cannot work together must be refused with the usual failure message, before anything is sent. Without supplied settings, and when turning DHCP on, everything stays as it is.

The save routine builds a `SADP_DEV_NET_PARAM` and fills its three IPv4 fields straight from `sadpDeviceInfo`: `ipV4Address`, `mIPV4SubnetMask` and `mIPV4GateWay`. The ports come from the same object, and `byDhcpEnabled` is the only value that depends on the `enable` argument. So the operation is really "same settings, new flag", and the comment above the port lines says as much.

That is fine when DHCP goes on, because the device then takes its address from the router. It is weak when DHCP goes off. The values in `sadpDeviceInfo` are then most likely a lease, and writing them back turns a temporary address into a permanent one that the router knows nothing about. The router can hand it out again later, and a user who wants a predictable address has no way to ask for one.

The three values belong together, so I want one small holder for address, mask and gateway instead of three loose nullable strings. With three separate properties, a caller could set the address and forget the mask, and the write would mix a chosen address with a leased mask. A nested class on the presenter keeps the name out of the package's shared space.

For handing it over, the presenter already has a pattern: `sadpDeviceInfo` and `adminPassword` are nullable properties set from outside. The owning activity creates the presenter with just the view, so a further optional property leaves that construction alone, whereas a mandatory constructor argument would break it. The property starts as null, and null means the present behaviour, so nothing changes for a screen that never sets it.

The fixed settings apply only when `enable` is false. Sending chosen addresses together with a flag that tells the device to fetch its own would be contradictory, so on that path I keep writing the values from `sadpDeviceInfo`. I also pick the settings once, before the observable is created. The callable probably runs on another thread, and capturing a local value means a later assignment to the property cannot slip into a write that is already under way.

Values typed by a person need checking in a way that values reported by the device do not. The existing copy cuts a string longer than the field, so a typing slip could become a different, plausible-looking address. A device that accepts a bad mask or a gateway in another subnet may become hard to reach, and undoing that could mean a physical reset. The check therefore runs first and leaves with the same `hc_public_operational_fail` toast, before an observable exists. I do not check the device's own values, since refusing those would change what happens today.

Parsing is strict on purpose. Each text must split into exactly four parts, and each part must be a number from 0 to 255 that prints back as the same text. That last condition turns away signs, spaces and leading zeros in one go, and leading zeros matter because some network code reads them as octal. The parsed address becomes a `Long`, which avoids the sign trouble an `Int` would have with a high first octet.

For the combination, the mask must be non-zero with all its ones at the top. Its complement is then an unbroken run of low ones, and adding one to such a number shares no bits with it. Address and gateway must differ, lie in the same subnet, and neither may be the all-zero or all-one host. That last rule also disposes of masks that leave no usable hosts, so they need no case of their own. I require a gateway even on an isolated network; any other free host in the subnet satisfies the check, and guessing how a device treats a missing gateway seems worse.

Take a device with mask 255.255.255.0 whose leased address ends in 57, and a user who wants it to end in 10 with the gateway ending in 1. Under the present lines, turning DHCP off writes the address ending in 57 and there is no way to say otherwise. Under the new lines the complement of the mask is 255, the hosts are 10 and 1, the subnets match, and the address ending in 10 is written. With the mask mistyped as 255.255.0.255, the complement is 65280, which still shares bits with 65281, so the toast appears and nothing is sent.

One limit remains. I do not write the chosen addresses back into `sadpDeviceInfo`, because I would first have to check that those members can be assigned. The consequence is that a caller who clears the property after a successful save gets the older reported addresses on the next write. Leaving the property set avoids this for later switches to off, and its comment says that it stays in force. Whether the screen displays an address that needs refreshing afterwards still has to be checked on the activity's side.

Tests should pin down that an unset property yields the reported values in all three fields for both directions, that set values are used for off and ignored for on, and that each kind of bad input produces one toast and no write. The mask deserves the closest attention: zero, a broken run of ones, and one ending in 254 should all be refused. The write goes through the Sadp library, so that part probably needs a stub, while the refusal path needs only a fake view.

@@ -4,6 +4,8 @@
  * sadpDeviceInfo and adminPassword before saveDhcpConfig runs, because the callable dereferences
  * the device info. A result of 1 updates the view's switch, the cached mDHCPEnable and posts a
  * NetConfigChangedEvent. Any other result shows a failure toast and changes nothing.
+ * When DHCP is turned off, staticIpv4 can supply the IPv4 settings to write. Settings that cannot
+ * work are refused with the same toast before anything is sent.
  */
 package com.mivarex.mira.add.netconnect.dhcpconfig
 
@@ -27,20 +29,42 @@
     var sadpDeviceInfo: SadpDeviceInfo? = null
     var adminPassword: String? = null
 
+    /**
+     * Optional IPv4 settings for the device, used only when DHCP is turned off. While this is null,
+     * the addresses in sadpDeviceInfo are written back. It stays in force for later saves, and a
+     * successful save does not copy it into sadpDeviceInfo.
+     */
+    var staticIpv4: StaticIpv4? = null
+
+    /**
+     * Fixed IPv4 settings in dotted notation. The three values are always written together.
+     */
+    class StaticIpv4(val address: String, val subnetMask: String, val gateway: String)
+
     fun saveDhcpConfig(enable: Boolean) {
-        // Writes the device's current addresses back together with the new DHCP flag
+        // Read once here, so that changing the property cannot affect a write already under way.
+        val fixedIpv4 = when (enable) {
+            true -> null
+            else -> staticIpv4
+        }
+        if (fixedIpv4 != null && !isUsable(fixedIpv4)) {
+            view.showToast(ResourceIds.string.hc_public_operational_fail)
+            return
+        }
+        // Writes the fixed addresses, or else the device's current ones, together with the new
+        // DHCP flag
         val observable = Observable.fromCallable(Callable {
             val netParam = SADP_DEV_NET_PARAM()
             // Copying the smaller of the field size and the string's byte count keeps arraycopy
             // inside the fixed-size field. A longer address is cut at the field size.
-            sadpDeviceInfo!!.ipV4Address.toByteArray().let { System.arraycopy(it, 0, netParam.szIPv4Address, 0, minLength(netParam.szIPv4Address, it)) }
-            sadpDeviceInfo!!.mIPV4SubnetMask.toByteArray().let { System.arraycopy(it, 0, netParam.szIPv4SubnetMask, 0, minLength(netParam.szIPv4SubnetMask, it)) }
-            sadpDeviceInfo!!.mIPV4GateWay.toByteArray().let { System.arraycopy(it, 0, netParam.szIPv4Gateway, 0, minLength(netParam.szIPv4Gateway, it)) }
+            (fixedIpv4?.address ?: sadpDeviceInfo!!.ipV4Address).toByteArray().let { System.arraycopy(it, 0, netParam.szIPv4Address, 0, minLength(netParam.szIPv4Address, it)) }
+            (fixedIpv4?.subnetMask ?: sadpDeviceInfo!!.mIPV4SubnetMask).toByteArray().let { System.arraycopy(it, 0, netParam.szIPv4SubnetMask, 0, minLength(netParam.szIPv4SubnetMask, it)) }
+            (fixedIpv4?.gateway ?: sadpDeviceInfo!!.mIPV4GateWay).toByteArray().let { System.arraycopy(it, 0, netParam.szIPv4Gateway, 0, minLength(netParam.szIPv4Gateway, it)) }
             // IPv6 address and gateway are left unspecified
             "::".toByteArray().let { System.arraycopy(it, 0, netParam.szIPv6Address, 0, it.size) }
             "::".toByteArray().let { System.arraycopy(it, 0, netParam.szIPv6Gateway, 0, it.size) }
-            // Ports are copied unchanged, so only the DHCP flag differs from the device's current
-            // settings.
+            // Ports are copied unchanged, so only the DHCP flag and any fixed IPv4 settings differ
+            // from the device's current settings.
             netParam.wPort = sadpDeviceInfo!!.port
             netParam.wHttpPort = sadpDeviceInfo!!.httpPort
             netParam.byDhcpEnabled = when (enable) {
@@ -92,6 +116,41 @@
     }
 
     /**
+     * Tells whether the three values are valid and fit together: an unbroken mask, and an address
+     * and a gateway that are different hosts of the same subnet.
+     */
+    private fun isUsable(ipv4: StaticIpv4): Boolean {
+        val address = parseIpv4(ipv4.address) ?: return false
+        val mask = parseIpv4(ipv4.subnetMask) ?: return false
+        val gateway = parseIpv4(ipv4.gateway) ?: return false
+        val hostBits = mask xor 0xFFFFFFFFL
+        // An unbroken run of low ones shares no bit with the number that follows it.
+        if (mask == 0L || (hostBits and (hostBits + 1)) != 0L) {
+            return false
+        }
+        // The all-zero and all-one hosts stand for the subnet itself and for broadcast.
+        val hosts = listOf(address and hostBits, gateway and hostBits)
+        return address != gateway &&
+                (address and mask) == (gateway and mask) &&
+                hosts.none { it == 0L || it == hostBits }
+    }
+
+    /**
+     * Returns the numeric value of a dotted IPv4 text, or null when it is malformed.
+     */
+    private fun parseIpv4(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4) {
+            return null
+        }
+        return parts.fold(0L) { value, part ->
+            // Comparing with the printed number refuses signs and leading zeros.
+            val octet = part.toIntOrNull()?.takeIf { it in 0..255 && it.toString() == part } ?: return null
+            value * 256 + octet
+        }
+    }
+
+    /**
      * Returns the smaller size. When the sizes are equal, it returns array2's size, which is the
      * same number.
      */
